When the category request fails while the screen opens, the user sees only the error view, even if channels from an earlier visit are already stored on the device. Offline or flaky-network users should see those stored channels, with the error view reserved for when nothing is stored.

Today `loadCategories` shows the loading state and asks the server for categories. Its `onError` only logs and calls `mView.showError()`. Stored channels are never used on that path, even though `queryChannels()` can rebuild each channel with its categories from the database. So opening the screen without a network leaves it on the error view, even when the same data was saved on an earlier visit.

`loadLocalChannels` looks like the obvious thing to reuse, but it does not fit the error path. With an empty store it calls `loadCategories` again, so a failing network would loop request after request. With stored data it also starts `discoverCategories`, which would hit the network again at once and call `refreshFinished` with no refresh in progress. Instead I handle the failure inline. I query the stored channels. If there are none, I keep the current `showError()` behaviour, so the retry click on the error message still works as before. Otherwise I add the channels to `channelAdapter`, call `mView.restore()`, and still call `loadBanners()`. The banner request then either fills the header or removes it through its own error handling. The database query runs on the main thread, as it already does in `loadLocalChannels`.

Edge cases. I check for null as well as empty, matching `loadLocalChannels`, although `queryChannels` is marked non-null. The request probably emits its list once, so a failure after `onNext` already added channels should be rare. Pull-to-refresh later redraws from the database through `discoverCategories`, so the stored list gets corrected once the network is back. The javadoc of `loadCategories` says an error shows the error view, so it has to describe the fallback. A test should fail the category request with three stored channels and expect them shown with `restore` called, and fail it again with an empty store and expect `showError`.

Example: the network is down and the database holds 3 channels. Today the error view appears. With the change, the 3 channels appear, the normal view is restored, and banners are requested. With an empty database, both versions show the error view.

@@ -158,8 +158,9 @@
 
   /**
    * Shows the loading state and fetches categories for the current user and device. Completion
-   * loads banners and restores the normal view; an error shows the error view, and a click on its
-   * message calls this again.
+   * loads banners and restores the normal view. An error falls back to the channels stored in the
+   * database and still loads banners; only when none are stored does it show the error view, and a
+   * click on its message calls this again.
    */
   private void loadCategories() {
     mView.showLoading();
@@ -176,7 +177,15 @@
 
           @Override public void onError(Throwable e) {
             LogUtil.d("getCategory error"+e.toString());
-            mView.showError();
+            // Channels stored by an earlier visit are shown instead of the error view.
+            List<Channel> channels = queryChannels();
+            if (channels == null || channels.size() == 0) {
+              mView.showError();
+              return;
+            }
+            channelAdapter.addAll(channels);
+            mView.restore();
+            loadBanners();
           }
 
           @Override public void onNext(Object o) {
